When the screen is recreated during the rest between two rounds (after rotation, for example), the rest does not come back as it was. The screen says "get ready" instead of the rest heading, and the next exercise is announced. The rest timer is first started with the pause length and then restarted with the rest length. Before recreation, the same rest showed the rest heading and spoke only the rest text.

A restored rest between rounds should look, sound and time exactly like the rest the user was in. Pauses inside a round and the opening get-ready should behave as they do today.

There are two kinds of waiting in this workout, and they are set up in different places. A pause between exercises of one round goes through startRestPhase. It starts restTimer with workout.getPause(), shows R.string.get_ready, and speaks "get ready, next exercise …". The opening get-ready at round 0, exercise 0 uses the same method.

The rest between rounds is built inline at the end of a round in finishExercise. That block updates the subtitle and starts restTimer with workout.getRest(). It plays the rest music if enabled, shows R.string.rest_time, previews exercise 0, speaks only the rest text and sets isResting.

Of the position, only isResting, currentRound and currentExerciseIndex are saved, so recreation has to infer which rest it was in. onActivityCreated recognises the round rest correctly: isResting is true, the index is 0 and the round is not 0. But it then calls startRestPhase and afterwards restarts restTimer with getRest(). The timer ends up with the right length, but everything else belongs to the in-round pause. The heading reads get_ready, and the voice says "get ready, next exercise …" rather than the rest text.

Take an example with three rounds, a pause of 10 and a rest of 60, and a state saved in the rest after round one (currentRound 1, index 0, isResting true). Before recreation the screen shows the rest heading and counts down 60. After recreation the timer is started with 10, then immediately with 60. The heading changes to get_ready and a different announcement is spoken.

If a workout has a pause of 0, the first call becomes restTimer.start(0). Depending on how TimerView treats a zero duration, that could report completion at once and run onComplete → startExercise before the 60-second rest is even started. I still have to check TimerView for this, but it is another reason not to start the wrong timer first.

The cause is that the round rest has no entry point of its own. Its setup lives only inside finishExercise, so the restore path has nothing to call except the pause method and then patches the timer. I will move that setup into its own method, a round-rest counterpart to startRestPhase. finishExercise will call it after advancing the position, and onActivityCreated will call it for a restored round rest.

The position bookkeeping stays in finishExercise: resetting currentExerciseIndex to 0 and calling statistics.addRound(). Those belong to finishing a round, not to showing a rest. Running them again on restore would add a second statistics round.

The subtitle update moves into the new method. It only depends on currentRound, which is already advanced when finishExercise calls it. On restore, onActivityCreated has already set the same subtitle, so setting it again is harmless.

I considered a flag parameter on startRestPhase to switch between pause and round rest. The two differ in duration, heading, announcement and which exercise is previewed. A flag would turn every line into a conditional. The in-round pause previews workout.getExercise(currentExerciseIndex), while the round rest always previews exercise 0. These happen to be equal at a round rest, but the round rest is written against 0. Two small methods read better and match how startExercise and startRestPhase already split the phases.

The restore branch in onActivityCreated becomes three-way. If isResting is true with index 0 and a round other than 0, the new round-rest method runs. Otherwise, if the state is resting or at round 0 exercise 0, startRestPhase runs as before. Everything else still goes to startExercise.

The first condition can only match a round rest. An in-round pause is only entered after currentExerciseIndex++ leaves it below getExerciseCount(), so its index is at least 1. The opening get-ready is at round 0. A restored exercise at index 0 of a later round has isResting false and still reaches startExercise, as it does now.

The restored round-rest screen also needs the counter and plank timer hidden. finishExercise hides them before the rest, and onActivityCreated hides them on restore, so the new method need not repeat that. It does hide plus and minus, as the inline block did.

The comments that describe this need to follow. The isResting field doc should say which rest is resumed. The startRestPhase doc should say it also serves the opening get-ready. The restore comment in onActivityCreated should stop describing the pause-then-rest restart.

In the normal flow nothing observable changes. Finishing the last exercise of a non-final round still resets to exercise 0, adds a statistics round, updates the subtitle and starts the rest with getRest(). It still plays the rest music if enabled, shows rest_time, previews exercise 0 and speaks rest_time.

A test should save state during a round rest, recreate the screen and check four things:
- restTimer is started exactly once, with getRest();
- the heading is the rest text;
- the spoken text is only the rest text;
- statistics still has the same number of rounds as before recreation.

It should also restore an in-round pause and the opening get-ready, and confirm that both still start the timer with getPause() and show get_ready.

@@ -50,7 +50,8 @@
     public int currentRound;
     /**
      * True while the rest timer runs; saved across recreation so that the restored screen resumes
-     * a rest instead of an exercise.
+     * a rest instead of an exercise. Together with exercise 0 of a round after the first it means
+     * the rest between rounds, which is resumed as that rest and not as a pause.
      */
     public boolean isResting;
     /**
@@ -124,7 +125,8 @@
 
     /**
      * Pause between two exercises of a round, timed by workout.getPause(); currentExerciseIndex
-     * already points at the upcoming exercise, which is shown and announced.
+     * already points at the upcoming exercise, which is shown and announced. It also serves as the
+     * get-ready before the first exercise of the first round, but not as the rest between rounds.
      */
     public final void startRestPhase() {
         plusButton.setVisibility(View.INVISIBLE);
@@ -142,6 +144,31 @@
 
         showExercise(workout.getExercise(currentExerciseIndex));
         VoiceHelper.speak(text + ". " + getString(R.string.next_exercise) + " " + workout.getExercise(currentExerciseIndex).title);
+        isResting = true;
+    }
+
+    /**
+     * Rest between two rounds, timed by workout.getRest(); currentRound already counts the new
+     * round and currentExerciseIndex is back at 0, so the first exercise is shown as the next one.
+     */
+    public final void startRoundRest() {
+        setSubtitle(getString(R.string.round_number_of_max, currentRound + 1, workout.getRounds()));
+
+        plusButton.setVisibility(View.INVISIBLE);
+        minusButton.setVisibility(View.INVISIBLE);
+        restTimer.setVisibility(View.VISIBLE);
+        restTimer.start(workout.getRest());
+
+        releasePlayer();
+        if (AppSettings.isRestMusicEnabled()) {
+            playSound(StatisticsStore.getRestMusicFile(), 4000L);
+        }
+        String text = getString(R.string.rest_time);
+        currentExerciseView.setText(text);
+        currentRepsView.setVisibility(View.INVISIBLE);
+
+        showExercise(workout.getExercise(0));
+        VoiceHelper.speak(text);
         isResting = true;
     }
 
@@ -210,13 +237,12 @@
         plusButton.setOnTouchListener(new RepeatTouchListener(this));
         minusButton.setOnTouchListener(new RepeatTouchListener(this));
 
-        // The starting position and a restored pause or rest restart the pause (a rest between
-        // rounds with the rest time); a restored exercise starts again.
-        if (isResting || (currentExerciseIndex == 0 && currentRound == 0)) {
+        // A restored rest between rounds resumes as that rest; the starting position and a
+        // restored pause inside a round restart the pause; a restored exercise starts again.
+        if (isResting && currentExerciseIndex == 0 && currentRound != 0) {
+            startRoundRest();
+        } else if (isResting || (currentExerciseIndex == 0 && currentRound == 0)) {
             startRestPhase();
-            if (currentExerciseIndex == 0 && currentRound != 0) {
-                restTimer.start(workout.getRest());
-            }
         } else {
             startExercise();
         }
@@ -412,28 +438,11 @@
             }
             // еще нет
             else {
-                setSubtitle(getString(R.string.round_number_of_max, currentRound + 1, workout.getRounds()));
                 // A new round restarts at exercise 0 with a new statistics round, and its rest is
                 // timed by getRest() rather than getPause().
                 currentExerciseIndex = 0;
                 statistics.addRound();
-
-                plusButton.setVisibility(View.INVISIBLE);
-                minusButton.setVisibility(View.INVISIBLE);
-                restTimer.setVisibility(View.VISIBLE);
-                restTimer.start(workout.getRest());
-
-                releasePlayer();
-                if (AppSettings.isRestMusicEnabled()) {
-                    playSound(StatisticsStore.getRestMusicFile(), 4000L);
-                }
-                String text = getString(R.string.rest_time);
-                currentExerciseView.setText(text);
-                currentRepsView.setVisibility(View.INVISIBLE);
-
-                showExercise(workout.getExercise(0));
-                VoiceHelper.speak(text);
-                isResting = true;
+                startRoundRest();
             }
         }
         // передохнуть
